Cancelling a coroutine that is waiting on the SYLEVO authentication request does not stop the request. The HTTP call runs on until the server answers or the call fails by itself, so the caller stays suspended and an IO thread stays occupied for a result that nobody will use. If the call then fails, it is also logged as an API error.

Cancelling the caller should abort the HTTP call and end the wait promptly with the usual cancellation. Completed responses and genuine request failures must still come back as AC002 results, and existing callers must work unchanged.

The request runs inside `withContext(Dispatchers.IO)` and ends in a plain `execute()`, which blocks the thread until Retrofit has a response or an exception. Coroutine cancellation is cooperative, and nothing between the start of `execute()` and its return checks the job or tells the call about it. `withContext` in turn cannot return before its block finishes. A cancelled caller therefore waits as long as one that still wants the answer, and the cancellation only takes effect after the network work is over.

The missing piece is a link from the job to the Retrofit `Call`. For that I need the `Call` object in hand before it runs, so the result of `api.requestAuthSylevo` goes into a local `call`. A small private helper, `executeCancellable`, then runs it inside `suspendCancellableCoroutine` and registers `call.cancel()` through `invokeOnCancellation`. The handler is registered before `execute()` starts, and it fires on whichever thread cancels the job, so it can interrupt a call that is blocking the IO thread. If the job is cancelled between those two steps, the call is already marked as cancelled, and Retrofit makes `execute()` fail with an `IOException` rather than wait for the server.

The more common approach is `enqueue` with a callback, and I decide against it here. It would move the work to OkHttp's own dispatcher with its concurrency limits, and on Android Retrofit normally delivers callbacks on the main thread. Keeping `execute()` on `Dispatchers.IO` leaves the threading of a normal request as it is and adds only the ability to abort. `runInterruptible` looks simpler still, but a blocking socket read does not reliably react to a thread interrupt, whereas `Call.cancel()` closes the connection underneath it.

The `catch (e: Throwable)` branch needs attention too. Once the wait is cancellable, the helper throws a `CancellationException`, and the present branch would log it as "request auth sylevo api error" and build a network error from it. I put `ensureActive()` at the top of that branch, so a cancelled job leaves with its cancellation before anything is logged. I prefer this to a separate `catch` for `CancellationException`, because it asks whether this job is cancelled instead of what type the exception has. An exception of that type coming out of the HTTP stack while the job is still active keeps turning into an AC002 error result, as it does now.

Take a server that needs 30 seconds to answer and a caller that is cancelled after 1 second. Under the present lines `execute()` keeps the thread for the remaining 29 seconds, `fromResponse` builds a result, and `withContext` discards it and throws the cancellation. Under the new lines `call.cancel()` runs at 1 second, `execute()` fails almost at once, and the caller gets its `CancellationException` then. For a refused connection with an active job, both versions log the message and return `fromThrowable("AC002", e)`, because `resumeWith` passes the captured exception on and `ensureActive()` does nothing.

There is a possible race when the response arrives just as the job is cancelled. A cancelled continuation ignores the later `resumeWith`, so the helper throws the cancellation and the response is dropped. That matches the present outcome, since `withContext` already refuses to hand a result to a cancelled caller. Callers need no change: the function keeps its parameters and result type, and the Java code that holds this client in `RequestAuthUserLambda` probably passes its own continuation, which works even if its context has no job. The KDoc does promise a result instead of an exception for request failures, so it should now state what cancellation does.

A test should start a request against a server that holds back its answer, cancel the job, and check that the job completes well before the answer is due and that no result is delivered. A second case should pin down that a connection failure without cancellation still yields a network error tagged AC002. A third should confirm that an ordinary response still arrives through `fromResponse`.

@@ -6,7 +6,11 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.opposite.request.SpuiParameter
 import jp.co.melneren.mytoyotaplus.repository.remote.opposite.response.FUNC094_ResponseAuthSylevo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
@@ -28,6 +32,9 @@
     /**
      * Calls the SYLEVO authentication API (FUNC094) and returns its outcome as an ApiResult tagged
      * AC002; a failure of the request itself becomes a network error result instead of an exception.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call. The cancellation is then thrown as usual
+     * and is neither logged nor reported as a network error.
      */
     suspend fun requestAuthSylevo(
         deviceId: String?,
@@ -43,7 +50,7 @@
     ): ApiResult<FUNC094_ResponseAuthSylevo> = withContext(Dispatchers.IO) {
         Timber.d("request auth sylevo api")
         try {
-            val response = api.requestAuthSylevo(
+            val call = api.requestAuthSylevo(
                 deviceId,
                 sub,
                 FUNC094_RequestAuthSylevo(
@@ -56,11 +63,27 @@
                     authorityType,
                     spuiParameter
                 )
-            ).execute()
+            )
+            val response = executeCancellable(call)
             ApiResult.factory.fromResponse("AC002", response, null)
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation, not a network error result.
+            ensureActive()
             Timber.e("request auth sylevo api error : ${e.message}")
             ApiResult.factory.fromThrowable("AC002", e)
         }
     }
+
+    /**
+     * Executes [call] on the current thread and returns its response. The thread is blocked meanwhile,
+     * so this belongs on an IO dispatcher; cancelling the coroutine cancels [call], which makes the
+     * blocking execute fail early.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because the handler has to run while that call blocks.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Ignored by the continuation if it has been cancelled in the meantime.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
 }
